When someone requests a verification code and then leaves the sign-up screen before the 60-second cooldown ends, the countdown stops. If they open sign-up again, the "get code" button is enabled at once. They can fire another code request straight away, and the screen no longer shows how long to wait.

The cooldown should outlast leaving and reopening the screen. A reopened screen should disable the button and show the seconds still left. Once the cooldown is over, the button should be free as it is today.

The one exception is a reply saying the phone is already registered. That reply releases the button today, and a reopened screen should not lock it again.

Today the code button's lockout exists only while this screen is alive. The tap handler sets `second = 60`, builds a TimerTask that posts message 112 to handler1 every second, disables `tv_getyzm` and greys `linear_hqyzm`. onDestroy cancels that timer. When the activity is created again, onCreate only calls bindData and bindListener. Nothing checks whether a code was requested moments ago, so the button comes up enabled.

My first thought was to reuse the static `second`, which already outlives the screen. It does not work, because `second` only moves when handler1 receives a tick. After onDestroy cancels the timer it freezes.

Take an example. A user taps at t0 and leaves twenty-odd seconds later. Ticks ran at delays 0 through 20, so `second` sits at 39. If they come back five minutes later, resuming from 39 would lock a button whose cooldown ended long ago. The lockout needs a wall-clock anchor instead. I add a static `countdownEnd`, set to `System.currentTimeMillis() + 60 * 1000` when the code is requested. It is static for the same reason `second` is: a new Register instance has to see it.

The timer setup is pulled out of the tap handler into a private method, so the tap path and the resume path start the countdown identically. The method keeps the delay 0, period 1000, message 112, the disabled button and the d8 background. A second small method runs right after bindListener in onCreate. It computes `countdownEnd - System.currentTimeMillis()`, and if that is positive it sets `second` to the remaining milliseconds rounded up to whole seconds and starts the countdown. If it is zero or negative, nothing happens and the screen behaves exactly as it does now.

Rounding up matches the tap path. After a tap, tick k shows 59 − k and `second` holds 59 − k. The reset happens on the tick at 60 seconds, when `second` is 0.

Suppose a user reopens at t0 + 25.3 s. The remaining time is 34 700 ms, so `second` becomes 35. The immediate tick shows 34, which is what the old screen would be showing then. The reset comes 35 ticks later, a fraction of a second after the exact end, which is harmless.

The current code on that same reopen shows an enabled button and allows a new sendvc request. If the user reopens at t0 + 90 s, the remaining time is negative, so the new code starts no timer and the button is enabled, the same as today.

One edge case matters. In dataHandle, a failure reply whose message is "该手机号已被注册" cancels the timer and re-enables the button in both failure branches. If `countdownEnd` stayed set, a screen reopened within the minute would lock the button again after the app had just released it. The two reset blocks are textually identical, so I clear the anchor once, just before the branches. On that same message `countdownEnd` becomes 0. The branches themselves stay as they are.

I leave handler1's `second == 0` path alone. By the time it fires, the anchor lies in the past, so the resume check already ignores it.

Leaving the screen still cancels the timer in onDestroy, so no ticks reach a dead handler. The resume simply starts a fresh timer on the new instance. Several other things are unchanged: what is sent to the server, the order of the form checks, the toast texts, and the button texts "获取验证码" and "重新获取验证".

I also update the Javadoc on `second`, which today says it is always set to 60 and would otherwise become false. A successful registration followed by MerchantInfo leaves the anchor set. That is correct, because a code really was sent within the minute.

A test should pin down three things. First, a Register created 25 s after a request shows the button disabled with the remaining seconds. Second, one created after 60 s leaves the button enabled. Third, after a reply with the already-registered message, a new instance is not locked. Because `second` and the new anchor are static, the tests must reset both between cases.

@@ -60,9 +60,14 @@
     static int minute = -1;
 	/**
 	 * Seconds left in the code countdown. It is -1 before any code request and is set to 60 on
-	 * each one.
+	 * each one, or to the seconds still left when a reopened screen resumes the countdown.
 	 */
 	static int second = -1; 
+	/**
+	 * Wall-clock time in milliseconds at which the code cooldown ends, or 0 when none is running.
+	 * Static so a reopened screen can resume the countdown.
+	 */
+	static long countdownEnd = 0;
 	private String uuStr;
 	private LinearLayout linear_hqyzm;
      
@@ -72,6 +77,33 @@
 		setContentView(R.layout.xml_register);
 		bindData();
 		bindListener();
+		resumeCountdown();
+	}
+
+	private void resumeCountdown(){
+		long remaining = countdownEnd - System.currentTimeMillis();
+		if(remaining > 0){
+			// Rounded up, so the first tick shows the same value the old screen would show.
+			second = (int)((remaining + 999) / 1000);
+			startCountdown();
+		}
+	}
+
+	private void startCountdown(){
+		timerTask = new TimerTask()
+		{
+			public void run() {
+				Message msg = new Message();
+				msg.what = 112;
+				handler1.sendMessage(msg);
+			}
+		};
+		timer = new Timer();
+		timer.schedule(timerTask,0, 1000);
+		// A disabled button takes no taps, so a second Timer cannot be started
+		// while this one runs.
+		tv_getyzm.setEnabled(false);
+		linear_hqyzm.setBackgroundResource(R.drawable.jbshape_shap_d8);
 	}
 
 	@Override
@@ -159,20 +191,8 @@
 					// The first tick runs at once (delay 0) and shows 59, so the button stays
 					// disabled for about 60 seconds.
 					second = 60;
-					 timerTask = new TimerTask()  
-				        {  
-				            public void run() {  
-				                Message msg = new Message();  
-				                msg.what = 112;  
-				                handler1.sendMessage(msg);  
-				            }  
-				        };  
-				        timer = new Timer();  
-				        timer.schedule(timerTask,0, 1000);
-				        // A disabled button takes no taps, so a second Timer cannot be started
-				        // while this one runs.
-				        tv_getyzm.setEnabled(false);
-						linear_hqyzm.setBackgroundResource(R.drawable.jbshape_shap_d8);
+					countdownEnd = System.currentTimeMillis() + 60 * 1000;
+					startCountdown();
 					getYZM();
 				}
 			}
@@ -253,6 +273,11 @@
 					finish(); 
 				}
 			}else{
+				// An already registered phone ends the cooldown, so a reopened screen does not
+				// lock the code button again.
+				if("该手机号已被注册".equals(registData.getMsg())){
+					countdownEnd = 0;
+				}
 				// Both failure branches show the server message and reset the code button the same
 				// way. Only this one clears zcFlag, so after a failed login it stays at 2.
 				if(zcFlag == 1){
